Closing the storage-permission dialog when permissions are already granted does directory preparation synchronously on the UI thread, inside the dismiss callback, before the image picker opens. That file-system work can stall the dialog's closing animation and the first frames after it. Directory setup should move off the main thread. The picker must still open only after the directories are ready, and it should not open at all if the activity is finishing by then. Closing a notice dialog should also stop creating a fresh main-thread handler every time it schedules follow-up work.

The dismiss listener runs on the main thread, because Android delivers DialogInterface callbacks there. In the image-pick mode, when PermissionUtil.hasPermissions reports the storage permissions as granted, it calls Q71Application.initDirectories(). It then builds the ACTION_PICK intent and calls authListener.launchIntent(intent), all before onDismiss returns. The comment says the directories are prepared before the picker is launched. That ordering is why the call is inline. The cost is that whatever initDirectories does happens on the UI thread at the moment the dialog is animating away. Given its name, that is probably directory checks and creation on external storage, which is the kind of I/O StrictMode flags and that causes visible hitches on slow storage.

The notice mode has a smaller cost of its own. Every dismissal with pending notices builds a new Handler(Looper.getMainLooper()) just to post one TaskRunner after 500 ms. The handler is thrown away straight after. Nothing about it is specific to the instance, and NoticeDialogManager creates a new DismissAction for each dialog it shows, so one handler is allocated per notice.

I want to keep the ordering guarantee and drop the blocking. So I run initDirectories on a short-lived worker thread, and when it finishes I post the picker launch back to the main thread. The picker still never opens before the directories exist. onDismiss itself now returns at once. Launching the intent has to happen on the main thread, because launchIntent probably ends in startActivity or an activity-result launcher, and those expect the UI thread. That is why I hop back instead of launching from the worker.

I considered the more obvious shortcut of firing the picker immediately and preparing directories in parallel. The result only comes back after the user picks an image, so the directories would almost always be ready in time. But that quietly drops the guarantee the existing comment states, and I cannot be sure nothing in launchIntent or the picker path reads those directories early. Chaining keeps the contract exact. I also considered a shared executor, but a single plain Thread is enough for a one-off task fired at most once per dialog close. It needs nothing beyond what the file already uses.

For posting back, and for the notice path's delayed TaskRunner, I add one static final Handler bound to the main looper. Both paths need a main-thread handler, and it carries no per-instance state. Constructing it with an explicit Looper means it does not matter which thread loads the class. The notice path keeps its 500 ms delay and the same TaskRunner(24, this) runnable, so TaskRunner still casts its target to DismissAction and reads target and activity exactly as before.

The launch code moves into a private method so the posted runnable can call it. I keep the same intent action, the same EXTERNAL_CONTENT_URI, and the same print-and-swallow handling of launch failures, with its comment moved along. One new case appears because launching is now asynchronous: the activity may be finishing by the time the directories are ready, for example if the user backs out right after closing the dialog. Starting the picker from a finishing activity is pointless, so the method returns early when activity.isFinishing() is true. DismissAction already hands this field to ActivityCompat.requestPermissions, so it is an Activity and isFinishing is available.

The anonymous runnables capture the listener, so the local cast in the default branch becomes final. I use anonymous classes rather than lambdas to stay in the file's existing style and avoid depending on the language level. The permission-missing branch is unchanged. It still stores a ResultEvent in AppGlobals.pendingCallback and requests permissions with request code 0. Whatever runs after a grant is handled elsewhere and is not affected here. I leave the read of Q71MainAty.NONE where it is, since it is outside the purpose of this work. The class header comment gets a phrase saying the directories are prepared off the main thread, so it stays accurate.

Here are two example runs. First, a notice dialog closes with two pending notices. Today a new Handler is allocated and TaskRunner(24, this) is posted 500 ms out. Afterwards the same runnable is posted with the same delay on the shared handler, and nothing is allocated beyond the runnable. Second, the permission dialog closes with storage permissions already granted. Today onDismiss runs initDirectories, then launchIntent, and only then returns, all on the UI thread. Afterwards onDismiss starts the worker and returns. The worker runs initDirectories and posts launchPicker. On the main thread launchPicker checks isFinishing, sees false, builds the intent and calls launchIntent. The net order of effects is the same, but nothing blocks the UI thread during the close.

Callers will notice that the picker no longer opens before onDismiss returns, and that it is skipped when the activity is finishing. An exception thrown by initDirectories now surfaces on the worker thread instead of the main thread. On Android an uncaught exception there still ends the process, so the failure mode is unchanged in practice.

A test should pin down three things. With permissions granted, launchIntent receives a PICK intent on the main looper only after initDirectories has completed. With the activity marked as finishing when the posted launch runs, launchIntent is never called. In notice mode, exactly one TaskRunner is posted with a 500 ms delay when pending notices exist and none when the list is empty. On Robolectric that means idling the main looper after letting the worker thread finish.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a dialog closing in one of two ways, fixed by which constructor was used. With a
  * NoticeDialogManager it detaches the download progress bar and, if notices are still queued,
- * schedules follow-up work after 500 ms. With an AuthListener it opens the system image picker,
- * but first requests storage permissions if they are missing and parks the pending pick in
- * AppGlobals.
+ * schedules follow-up work after 500 ms. With an AuthListener it opens the system image picker
+ * once the app directories have been prepared off the main thread, but first requests storage
+ * permissions if they are missing and parks the pending pick in AppGlobals.
  */
 package app.update.ui;
 
@@ -37,6 +37,12 @@
     public final Object target;
     public final Q71MainAty activity;
 
+    /**
+     * One main-thread handler for every instance: dismissals only post short callbacks to it, so
+     * there is no need to allocate a new Handler each time a dialog closes.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public DismissAction(NoticeDialogManager noticeDialogManager, Q71MainAty mainActivity) {
         this.mode = 0;
@@ -62,29 +68,32 @@
                 if (noticeDialogManager.getPendingNotices().size() > 0) {
                     // The queued notices are handed to TaskRunner code 24, half a second after
                     // this dialog has gone.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(24, this), 500L);
+                    MAIN_HANDLER.postDelayed(new TaskRunner(24, this), 500L);
                     return;
                 }
                 return;
             // Every non-zero mode takes this path.
             default:
-                AuthListener authListener = (AuthListener) this.target;
+                final AuthListener authListener = (AuthListener) this.target;
                 if (PermissionUtil.hasPermissions(this.activity, AppGlobals.storagePermissions)) {
                     int none = Q71MainAty.NONE;
 
-                    // Directories are prepared before the picker is launched.
-                    Q71Application.initDirectories();
-                    Intent intent = new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    try {
-                        // A failure to launch is printed and swallowed, so the user just sees no
-                        // picker.
-                        authListener.launchIntent(intent);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // Directories are prepared on a worker thread so the dismiss callback does not
+                    // block the UI thread with file-system work; the picker is still launched only
+                    // after they are ready, back on the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Q71Application.initDirectories();
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    launchPicker(authListener);
+                                }
+                            });
+                        }
+                    }, "DismissAction-initDirectories").start();
+                    return;
                 }
                 // remember the pending pick until the permission result arrives
                 AppGlobals.pendingCallback = new ResultEvent(this.activity, authListener);
@@ -93,4 +102,23 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system image picker through the listener. Runs on the main thread once the
+     * directories are prepared; does nothing if the activity is already finishing by then.
+     */
+    private void launchPicker(AuthListener authListener) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.PICK",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            // A failure to launch is printed and swallowed, so the user just sees no
+            // picker.
+            authListener.launchIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
